The MetaCache tests cover ordering, the cap of forty, ignored items, unreadable stored data and previews that were written into preferences by hand. Several behaviours the app relies on have no test at all. Nothing checks that the recent list is still there for a new MetaCache on the same context, which is what happens after an app restart. Nothing checks that an ignored item leaves an existing list alone. Nothing checks that a preview passed to remember survives the round trip, or that a missing preview comes back as none rather than the text "null". These cases should be covered.

The suite builds one MetaCache on the Robolectric application context and also opens the same "spotlite_meta_cache" preferences directly as `stored`. Each present test works from one side only. The ordering test and the ignored-items test go through `remember` and `recent` on the same instance. The unreadable-data test and the preview test write `recent_json` by hand and then read it through `recent`. Several combinations that matter to the app are never exercised.

The first gap is persistence. The whole point of keeping the list in preferences is that it outlives the object that wrote it. A cache that kept the list in a field and only wrote it out lazily, or never, would still pass every current test, because each test reads back through the same `cache` instance. I want a case that remembers two tracks through `cache` and reads them through `new MetaCache(app)`. Today "a" then "b" through `cache` and `cache.recent()` gives b, a, and nothing stops a broken write from going unnoticed. With the new case, a fresh instance must also give b then a, and keep the uri "spotify:track:a" on the second entry. I also assert that the stored `recent_json` starts with "[". The existing tests already assume recent_json holds a JSON array, so that check is grounded in the current format and does not invent a new one.

The second gap is in `itemsWithoutIdAreIgnored`. It only shows that ignored items add nothing to an empty list. A remember that wrote an empty array whenever it skipped an item would pass that test but would wipe the user's history. The sharper case remembers "t1" and then a null-id track, an empty-id track and a null item, and expects exactly one entry with id "t1". The expected result follows from the documented rule that such items "add nothing".

The third gap concerns previews. `emptyOrNullPreviewReadsAsNone` shows that a stored literal "null" reads back as no preview. Its comment implies the reason: a null value written carelessly into JSON becomes the string "null". But no test checks that `remember` itself stores previews properly. I want one item remembered with no preview and one with a preview, then read back. Newest first, the one with the preview comes out at index 0 with its value intact, and the one without comes out at index 1 with `previewUrl` null. To build those items compactly I add a small helper next to `track` that sets `previewUrl` after construction. The existing test reads `previewUrl` as a plain field, and `track` already assigns `uri` the same way, so the field is probably public and assignable. That still has to be confirmed when the test compiles. For the preview value I reuse the "https://p/c.mp3" string the file already uses rather than introducing another.

I considered other approaches and rejected them. I could inspect the exact JSON that `remember` writes, such as key names or the absence of a previewUrl key. That would tie the tests to serialisation details that the header never promises, and the preview test already treats both "null" and an empty string as valid stored forms. Going through `recent` keeps the assertions about behaviour. A second option was a separate class or a parameterised runner. That is out of proportion for three small cases that share the same fixture fields.

On edge cases, the persistence test depends on writes being visible to a second instance. If MetaCache uses `apply` rather than `commit`, Robolectric's shared preferences still return the new value from the in-memory map, so the test should hold either way. In the preview test, I remember the null-preview item first so that it sits at index 1. That keeps the index arithmetic the same as in the ordering test, where the newest item is at index 0. Each test starts from a fresh Robolectric application, so no state leaks between the new cases and `unreadableDataIsLeftAlone`.

The header comment lists what the tests check, so it has to grow. It must now mention that the list outlives the MetaCache that wrote it, that ignored items leave the list as it was, and that remembered previews are read back as well as stored ones. No imports change. `assertEquals`, `assertNull`, `assertTrue` and `List` are already imported, and `startsWith` is plain `String`.

As a concrete example, take two preview items. Under the present tests, remembering `withPreview("b", null)` and then `withPreview("c", "https://p/c.mp3")` is never tried, so a cache that stored `String.valueOf(null)` would pass. Under the new case, `recent()` must give "c" with "https://p/c.mp3" first and "b" with a null preview second. If the round trip produced "null" text, the new case would fail, unless the reading side already maps it to null, which the existing test shows it does. Either way the user sees the right thing. No existing check is loosened or removed. All four original tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises MetaCache's recent list against the spotlite_meta_cache preferences, whose recent_json
  * key the tests read and write directly. They check newest-first order, deduplication by id, the
- * cap of forty, ignored items, stored data left untouched when unreadable, and how stored preview
- * values are read back.
+ * cap of forty, that the list outlives the MetaCache that wrote it, ignored items and that they
+ * leave the list as it was, stored data left untouched when unreadable, and how stored and
+ * remembered preview values are read back.
  */
 package gr.gartevio.spotlike.util;
 
@@ -34,6 +35,12 @@
         return it;
     }
 
+    private static SpotItem withPreview(String id, String previewUrl) {
+        SpotItem it = track(id);
+        it.previewUrl = previewUrl;
+        return it;
+    }
+
     @Test
     public void newestFirstWithoutDuplicatesAndAtMostForty() {
         // t0 to t44 are remembered and only forty kept, so t0 to t4 drop; remembering t44 again
@@ -52,12 +59,38 @@
     }
 
     @Test
+    public void recentSurvivesANewInstance() {
+        // The list lives in the preferences, so a fresh MetaCache on the same context sees what an
+        // earlier one remembered, in the same order.
+        cache.remember(track("a"));
+        cache.remember(track("b"));
+        assertTrue(stored.getString("recent_json", "").startsWith("["));
+        List<SpotItem> recent = new MetaCache(app).recent();
+        assertEquals(2, recent.size());
+        assertEquals("b", recent.get(0).id);
+        assertEquals("a", recent.get(1).id);
+        assertEquals("spotify:track:a", recent.get(1).uri);
+    }
+
+    @Test
     public void itemsWithoutIdAreIgnored() {
         // A null id, an empty id and a null item each add nothing.
         cache.remember(track(null));
         cache.remember(track(""));
         cache.remember(null);
         assertTrue(cache.recent().isEmpty());
+    }
+
+    @Test
+    public void ignoredItemsLeaveTheListAsItWas() {
+        // Items without id remembered after a valid one neither drop nor reorder it.
+        cache.remember(track("t1"));
+        cache.remember(track(null));
+        cache.remember(track(""));
+        cache.remember(null);
+        List<SpotItem> recent = cache.recent();
+        assertEquals(1, recent.size());
+        assertEquals("t1", recent.get(0).id);
     }
 
     @Test
@@ -82,4 +115,16 @@
         assertEquals("https://p/c.mp3", recent.get(2).previewUrl);
         assertNull(recent.get(2).imageUrl);
     }
+
+    @Test
+    public void rememberedPreviewReadsBack() {
+        // A preview given to remember comes back from recent, and an item without one comes back
+        // with none rather than the text "null".
+        cache.remember(withPreview("b", null));
+        cache.remember(withPreview("c", "https://p/c.mp3"));
+        List<SpotItem> recent = cache.recent();
+        assertEquals(2, recent.size());
+        assertEquals("https://p/c.mp3", recent.get(0).previewUrl);
+        assertNull(recent.get(1).previewUrl);
+    }
 }
